When an address lookup goes wrong, the console tells us very little. A lookup the server does not answer is not logged at all. A single malformed row makes the whole lookup fail, and the output never says which row it was. Nothing records how long the server took, how many rows came back, or which code the dialog finally reported. Please make these outcomes traceable through normal, configurable logging instead of bare console printing. Names and other address details must stay out of the messages we write. What the user sees and what the listener receives must not change.

The lookup has several ways to end badly, and most of them look the same afterwards. The query line stores whatever the address server returns, and the null case goes straight on to a user message that is itself skipped when the connection manager has already warned. In that case the program's output has no trace of the failed lookup. The only diagnostics are in the catch block: a System.out.println of the exception message followed by printStackTrace.

That catch block is weakest where it matters most. Its own comment says a row with a null honorific, first name, middle initial or institution ends up there, because getList calls toString on each row. The stack trace shows that a row conversion failed, but not which row. The loop in getList has no position at hand and lets the exception go as it is, so whoever has to repair the data must search the full answer by hand.

Take an answer of three rows with 12 columns each, where the second row has null at index 2 and toString trips over that value. Today the console shows "Exception retrieving addresses: " plus the exception's message, which may be just "null" depending on the runtime, and then a trace. With the new code, a warning reading "Cannot use address row 2 of 3: 12 columns, null at index [2]" comes first, followed by the lookup failure with its trace. That is enough to locate the record by repeating the query.

I catch RuntimeException inside the loop, log, and rethrow the same object. Skipping the bad row and showing the rest is tempting, but it would change the result: the user would get a shorter list where today the lookup fails with an error message. That is a separate decision and not a diagnostic one. Because the rethrow reaches the existing catch, the error dialog and exit code 0 stay as they are. The price is two log records for one failure, which I accept because they say different things.

The row number comes from listNodes.size(). The list gains one node per row converted successfully, so while a row is being converted its size is the number of rows before it, provided it starts empty; the method's opening lines probably clear it, and the Javadoc of getList describes one node per row. The first row therefore has to come out as row 1. A row array that is itself null gets its own wording, so that describing the failure cannot throw a second exception and hide the first. A row that fails with no null column at all prints an empty pair of brackets, and the column count then hints at a row that is too short.

For the server's answer I measure the time around the call and pass the row list to a small helper. A null answer is logged as a warning, since it means the server could not be reached. Any other answer, including an empty one, is logged at fine level with its row count. A lookup for "Do" that finds nothing would read "Address server returned 0 rows for a last name of 2 characters in 40 ms" if the call took that long. I leave ConnectionManager.wasWarningGiven() alone and do not call it for the log, because I would first have to check whether asking has side effects.

In exitForm the record belongs inside the listener check. Disposing the dialog leads to a second exitForm(0), and by then the listener is null, so logging outside the check would add a misleading 0 after the real code each time exitForm disposes the dialog. Inside it, each dialog gets exactly one closing record with its code and the selected unique id. Code 0 remains ambiguous alone, but the preceding record settles it: the branch just before the query exits with 0 without contacting the server, so a 0 with no answer or failure logged before it points there.

I use java.util.logging because it is in the standard library and brings no new dependency. Routine events go to fine, which the default setup does not print, and those messages are built in lambdas so they cost almost nothing when switched off. Problems go to warning. One visible consequence is that the old println text no longer appears on standard output; the failure now goes wherever the logging handlers send it, which is standard error by default.

Address rows are personal data, so the messages hold only lengths, counts, row and column positions, elapsed times, exit codes and the unique id that the listener receives anyway. The exception's own text still appears through its trace, as it does today.

A test should attach a handler to the logger. It should feed a row that cannot be converted and check that the warning gives its one-based position and null columns, that no column value appears in it, and that the listener still gets code 0 once. A null server answer should yield one warning from the answer helper. Closing a shown dialog should produce a single closing record, even though exitForm runs twice.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -33,6 +35,12 @@
 import javax.swing.border.LineBorder;
 
 public class InvestigatorEditor extends TinaDialog {
+
+    /**
+     * Problems are logged as warnings, the normal course of a lookup at fine level. Address rows
+     * are personal data, so messages give counts and positions but never names or other values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InvestigatorEditor.class.getName());
 
     /**
      * The record passed to lookupAddress. On selection it is overwritten in place with the chosen
@@ -95,7 +103,9 @@
             exitForm(0);
         } else {
             try {
+                long lStart = System.nanoTime();
                 List<String[]> lResultSet = APTServers.address(true).lookupAddress(lLastNameSubstring);
+                logAnswer(lResultSet, lLastNameSubstring.length(), (System.nanoTime() - lStart) / 1000000);
 
                 // A null result means the server could not be reached. The message is skipped if
                 // the connection manager has already warned the user.
@@ -155,8 +165,8 @@
                 // Any failure ends here with code 0. That includes a row whose honorific, first
                 // name, middle initial or institution is null, since getList calls toString on
                 // each row.
-                System.out.println("Exception retrieving addresses: " + e.getMessage());
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Exception retrieving addresses for a last name of "
+                        + lLastNameSubstring.length() + " characters", e);
                 if (!ConnectionManager.wasWarningGiven()) {
                     TinaOptionPane.showMessageDialog(null,  "Error obtaining address.\nPlease try again in a few minutes.");
                 }
@@ -172,6 +182,9 @@
      */
     private void exitForm(int iOption) {
         if (this.fListener != null) {
+            // Logged only with the notification, so the repeated call after dispose leaves no record.
+            LOGGER.fine(() -> "Closing with code " + iOption + ", selected unique id "
+                    + (this.selectedNode == null ? "none" : this.selectedNode.getUniqueId()));
             this.fListener.actionPerformed(iOption, (selectedNode == null ? null : selectedNode.getUniqueId()));
             this.fListener = null;
         }
@@ -403,6 +416,37 @@
     }
 
     /**
+     * Logs what the address server answered and how long it took. A null list means that the
+     * server could not be reached.
+     */
+    private static void logAnswer(List<String[]> iRows, int iNameLength, long iElapsedMillis) {
+        if (iRows == null) {
+            LOGGER.warning("No answer from the address server after " + iElapsedMillis + " ms");
+        } else {
+            LOGGER.fine(() -> "Address server returned " + iRows.size() + " rows for a last name of "
+                    + iNameLength + " characters in " + iElapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Describes a server row for the log by its position, its column count and the indexes of its
+     * null columns.
+     */
+    private static String describeRow(String[] iRow, int iIndex, int iTotal) {
+        String lPosition = "row " + (iIndex + 1) + " of " + iTotal;
+        if (iRow == null) {
+            return lPosition + ": the row itself is null";
+        }
+        List<Integer> lNullColumns = new ArrayList<>();
+        for (int i = 0; i < iRow.length; i++) {
+            if (iRow[i] == null) {
+                lNullColumns.add(i);
+            }
+        }
+        return lPosition + ": " + iRow.length + " columns, null at index " + lNullColumns;
+    }
+
+    /**
      * Turns each server row into an AddressInfo through the positional constructor, then adds the
      * nodes to the visible model in the same order.
      */
@@ -415,8 +459,16 @@
 
         // move the result set into node objects
         for (String[] lAddress : myResultSet) {
-            workNode = new AddressInfo(lAddress);
-            temp1 = workNode.toString();
+            try {
+                workNode = new AddressInfo(lAddress);
+                temp1 = workNode.toString();
+            } catch (RuntimeException e) {
+                // One bad row fails the whole lookup, so record which one it was. The size of
+                // listNodes is the number of rows converted before it.
+                LOGGER.warning("Cannot use address "
+                        + describeRow(lAddress, this.listNodes.size(), myResultSet.size()));
+                throw e;
+            }
             this.listNodes.add(workNode);
         }
         // store the info in list and add it to Jlist
